The click handling for the privacy settings rows is harder to read than it needs to be. Several branches load a value that nothing uses, and the two branches that go through the presenter each repeat the same cast and lookup. The one that opens the online status screen buries its work under nested null checks inside the switch. Please tidy this so that each of these branches shows at a glance what its row does and the presenter lookup lives in one place. Every row must behave exactly as it does today, including when the presenter or its view is missing.

The switch in onClick should work as a table: an id on one side, the action of that row on the other. Four of its branches do not read that way. The branches for ids 0, 2 and 5 and the default all begin by assigning PrivacySettingsActivity.CREATOR to a local called companion, and none of them uses that local afterwards. A reader has to scan each branch to confirm that the assignment means nothing, and the real action is pushed down a line each time.

The second problem is duplication. Ids 2 and 5 both reach the presenter through activity.getPresenterDelegate().presenter with a cast to PrivacySettingsPresenter, and both then test it for null. The cast is an assumption about what the delegate holds, and it is better stated once. As things stand, a change to how the presenter is obtained has to be made in two branches that sit apart, with other ids between them.

The third is the weight of the id 2 branch. It has two nested null checks, a comment about the cast of the view, an Intent and a startActivity call, all inside a case of a switch. It is by far the heaviest of the branches I am touching, and the nesting hides the simple rule that a missing presenter or a missing view means nothing happens.

I want one private method that returns the presenter, and one private method for each of the two actions that need it. The branches for ids 2 and 5 then become a single call, matching what ids 0 and the default become once the unused local is gone. I considered sharing only the lookup and leaving the rest inline, but the Intent code would still dominate the switch. Splitting the listener into one class per action would go further, yet actionId is a public constructor argument that other code probably passes, so I leave that shape alone.

Dropping the CREATOR reads deserves a moment of care, because reading a static field can trigger class initialisation. Here it cannot matter for a working listener: activity is an instance of PrivacySettingsActivity, so that class is already initialised by the time a click arrives. With a null activity, the instance calls in these branches fail with a NullPointerException before and after alike. The call OnlineStatusSettingsActivity.factory.getClass() is different. It looks idle, but it throws if factory is null, so I keep it in the same position, after the cast and before the Intent is built.

In the method for the online status screen I turn the nested conditions into early returns. The order of evaluation stays: presenter first, then its view, then the cast to PrivacySettingsActivity. The comment that a view of any other type throws ClassCastException is still true and moves along with the cast. The remark about null moves into the description of the method, where it covers both early returns.

Take actionId 2 with a presenter whose view is null. Today presenter passes the first check, target is null, the inner block is skipped and the branch breaks without starting anything. Afterwards openOnlineStatusSettings obtains the same presenter, finds target null and returns, and the branch breaks just the same. If the view is a PrivacySettingsActivity, both forms build an Intent for OnlineStatusSettingsActivity from that view and start it from that view, not from the activity field. That distinction is worth preserving, since the two references need not be the same object.

Take actionId 5 with a null presenter. Today the condition fails and onOptionClick is not called; afterwards forwardOptionClick makes the same check with the same outcome, and with a presenter present it calls onOptionClick once. For an unexpected id such as 9, the default still calls toggleAntispam, so the comment above it about wrong ids stays accurate. The new methods are private and use only types this class already refers to, so nothing changes for code that constructs the listener, and no import has to change.

A test should pin down the quiet cases first: id 2 with no presenter, id 2 with a presenter but no view, and id 5 with no presenter, each of which must neither throw nor start anything. Next, id 2 with a valid view should start exactly one Intent aimed at OnlineStatusSettingsActivity, and id 2 with a view of another type should still throw ClassCastException. Finally, id 0 should reach onChatPrivacyClick with the clicked view, and an id outside the known range should reach toggleAntispam. These checks hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -27,11 +27,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the presenter held by the activity's delegate, or null when there is none.
+     */
+    private PrivacySettingsPresenter currentPresenter() {
+        return (PrivacySettingsPresenter) activity.getPresenterDelegate().presenter;
+    }
+
+    /**
+     * Opens the online status screen from the presenter's view. Nothing happens when either the
+     * presenter or its view is null.
+     */
+    private void openOnlineStatusSettings() {
+        PrivacySettingsPresenter presenter = currentPresenter();
+        if (presenter == null) {
+            return;
+        }
+        Object target = presenter.view;
+        if (target == null) {
+            return;
+        }
+        // The presenter's view is cast to the activity so it can serve as the Context; a view of
+        // any other type throws ClassCastException.
+        Context context = (PrivacySettingsActivity) target;
+        OnlineStatusSettingsActivity.factory.getClass();
+        Intent intent = new Intent(context, OnlineStatusSettingsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the click on to the presenter, if there is one.
+     */
+    private void forwardOptionClick() {
+        PrivacySettingsPresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.onOptionClick();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                FilterPromoHelper companion = PrivacySettingsActivity.CREATOR;
                 activity.onChatPrivacyClick(view);
                 break;
             }
@@ -40,20 +77,7 @@
                 return;
             }
             case 2: {
-                FilterPromoHelper companion = PrivacySettingsActivity.CREATOR;
-                PrivacySettingsPresenter presenter = (PrivacySettingsPresenter) activity.getPresenterDelegate().presenter;
-                // Nothing happens when either the presenter or its view is null.
-                if (presenter != null) {
-                    Object target = presenter.view;
-                    if (target != null) {
-                        // The presenter's view is cast to the activity so it can serve as the
-                        // Context; a view of any other type throws ClassCastException.
-                        Context context = (PrivacySettingsActivity) target;
-                        OnlineStatusSettingsActivity.factory.getClass();
-                        Intent intent = new Intent(context, OnlineStatusSettingsActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                openOnlineStatusSettings();
                 break;
             }
             case 3: {
@@ -65,11 +89,7 @@
                 return;
             }
             case 5: {
-                FilterPromoHelper companion = PrivacySettingsActivity.CREATOR;
-                PrivacySettingsPresenter presenter = (PrivacySettingsPresenter) activity.getPresenterDelegate().presenter;
-                if (presenter != null) {
-                    presenter.onOptionClick();
-                }
+                forwardOptionClick();
                 break;
             }
             case 6: {
@@ -79,7 +99,6 @@
             // The default branch also covers unexpected ids, so a wrong id toggles antispam
             // instead of doing nothing.
             default: {
-                FilterPromoHelper companion = PrivacySettingsActivity.CREATOR;
                 activity.toggleAntispam();
                 break;
             }
